Several write paths in the provider leave readers with stale data. A bulk insert into bookshelves, volumes or volumeshelf notifies no observer; only reviews do. A change to a bookshelf, such as renaming it, never reaches the shelf-membership cursors for bookshelves/volume/<id>, because those cursors listen on the volumeshelf URI. Inserting a single review through the reviews URI is always rejected as an unknown URI, even though the provider has an insert branch for it. Every write should insert where it is meant to, and should notify everyone whose query results it changes.

The provider has four bulk routes. Each one repeats the same upsert loop and transaction against a different table, with the same gbId key except for volumeshelf. The copies have drifted apart. Only the reviews branch calls notifyChange after its transaction commits. The bookshelves, volumes and volumeshelf branches return their count and tell nobody. The sync code probably refreshes shelves and volumes through bulkInsert, so this matters: a list cursor registered on bookshelves or volumes is never told that the rows under it were replaced.

The second gap is in the shelf-membership route, code 8. Its cursor is registered on VolumeShelfContract.CONTENT_URI, not on the request URI. That makes sense for link changes, since a volumeshelf insert, update or delete notifies a URI under volumeshelf. But the same raw query also selects bookshelves.title, gbId and access, and it decides which shelves appear at all from bookshelves.gbId. An update or delete on bookshelves or bookshelves/7 notifies only that request URI. A bulk refresh of bookshelves notifies nothing. Either way, a screen that shows "which shelves hold this volume" keeps the old titles and the old set of shelves.

The third gap is in insert. Its guard lets only codes 1, 4 and 6 through, yet its switch has a case 9 that inserts into reviews and builds a URI from ReviewContract.CONTENT_ID_URI_BASE. That branch can never run. Today an insert on the reviews URI throws IllegalArgumentException("Unknown URI " + uri) before the values or the database are touched. Adding 9 to the guard is clearly what the code intends. Codes 2, 5, 7, 8, 10 and unmatched URIs still throw the same message.

For notifications, I want one place that decides who hears about a write, called from every write path. It is a private notifyChanged(Uri changed, int code). It always notifies the URI it is given, so delete and update still notify the request URI even when no row matched, and insert still notifies the new row's URI. When the code is one of the bookshelf or volumeshelf routes (1, 2, 6, 7), it also notifies VolumeShelfContract.CONTENT_URI, unless that is exactly the URI just notified. The skip avoids a second identical notification for a bulk insert on volumeshelf, whose request URI is probably that same content URI. Volumes and reviews do not feed the code 8 query, so they notify only their own URI.

I considered the smaller fix of adding a notifyChange line to each of the three silent bulk branches. It would work today, but it keeps four copies of the loop and transaction that have already diverged once. Instead, bulkInsert becomes a switch that chooses the table, the column passed to insert as nullColumnHack, and the key columns for each code, and logs the same per-route debug line as now. One private static upsertAll then does the transaction and the update-then-insert loop for any table. The key columns are two constants: one for tables keyed on gbId, and one holding the shelfId and volumeId pair for link rows. The update's WHERE text is built from them, so the strings stay "gbId = ?" and "shelfId = ? AND volumeId = ?" as today.

Most semantics carry over unchanged. The whole batch is still one transaction. If any statement throws, endTransaction runs without setTransactionSuccessful, the batch is rolled back and the exception reaches the caller. Because notifyChanged runs only after upsertAll returns, a failed batch notifies nobody, which matches how the reviews branch behaves today. Each input row still adds at most one to the count: one when the update touched any row, otherwise one when insert did not return -1. Unknown and single-row codes still throw in the default branch after the writable database has been opened, as the existing comment says.

One detail shifts slightly. Today the gbId argument is String.valueOf(row.get("gbId")), while the volumeshelf pair uses row.getAsString. These differ only for a missing column: the first binds the text null, the second binds SQL NULL. With one loop I use String.valueOf for every key column, so a link row missing shelfId or volumeId now binds the text null. Neither form matches an ordinary stored link, so that row still falls through to the insert, exactly as before. I will say so in the loop's comment rather than keep two argument styles alive.

Delete and update keep their switches as they are. Each one only swaps its final notify call for notifyChanged(uri, uriMatcher.match(uri)), and I mend both comments. Insert stores the matched code once for its guard and then hands the new row URI and that code to notifyChanged. The comment that lists which codes pass the guard must now name reviews. The query comment on route 8 and the class header both describe the notification scheme, so I update them to say that bookshelf and volumeshelf writes, bulk ones included, reach the shelf-membership cursors.

Take three bookshelf rows sent to bulkInsert on the bookshelves URI, one of whose gbId is already stored. Today that gives one update and two inserts, returns 3 and notifies nothing. Under the new code it still returns 3, with the same update and two inserts. It then notifies the bookshelves URI and VolumeShelfContract.CONTENT_URI, so both a bookshelf list cursor and an open bookshelves/volume/<id> cursor requery.

For an insert on the reviews URI with a gbId value, today's result is IllegalArgumentException. Under the new code the row goes into reviews. If the rowid is 15, the result is ReviewContract.CONTENT_ID_URI_BASE with /15 appended, and that URI is notified. A failed insert still yields -1, skips the notification and ends in SQLException("Failed to insert row into " + uri).

An update on bookshelves/7 that sets a new title today notifies only bookshelves/7. Now it also notifies the volumeshelf content URI, so the hasVolumeIn listing shows the new title. The returned count is the same as before.

One edge remains. A volumeshelf insert notifies its new row URI under CONTENT_ID_URI_BASE and, since that differs from CONTENT_URI, also CONTENT_URI itself. This is probably redundant, because observers with descendant notification on the parent already hear about the child. It is harmless, though, and it does not rely on how the two contract URIs relate.

A provider test should register observers and pin down several things. Bulk inserts on all four collection URIs notify the request URI, and the bookshelves and volumeshelf ones also notify VolumeShelfContract.CONTENT_URI. A batch that throws notifies nothing and leaves the table unchanged. Insert on the reviews URI returns an id URI, while insert on reviews/3 still throws. Update and delete on bookshelves routes reach an observer on the volumeshelf content URI even when zero rows match. The upsert count for a mixed batch stays 3 in the example above.

@@ -3,12 +3,15 @@
  * ContentProvider. A static UriMatcher turns each URI into an integer code, and query, insert,
  * update, delete, bulkInsert and getType switch on that code to pick a table and, for single-row
  * codes, an _id filter read from the path. onCreate creates the DatabaseHelper through which the
- * other methods open the database, so they depend on it having run first. Writes call notifyChange
- * on a URI and query registers each cursor on a URI, which is how readers learn of changes.
+ * other methods open the database, so they depend on it having run first. Every write path, bulk
+ * inserts included, calls notifyChange on a URI; writes to bookshelves or group_volume_shelf also
+ * notify the volumeshelf URI that the shelf-membership cursors watch. Query registers each cursor
+ * on a URI, which is how readers learn of changes.
  */
 package org.quaririo.gb.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -108,86 +111,57 @@
      */
     private DatabaseHelper dbHelper;
 
+    /**
+     * Columns by which bulkInsert recognises a row that is already stored. Tables keyed on gbId
+     * share one key; link rows have no single key, so the pair of shelfId and volumeId picks out
+     * an existing link to update.
+     */
+    private static final String[] GB_ID_KEY = new String[]{"gbId"};
+    private static final String[] SHELF_VOLUME_KEY = new String[]{"shelfId", "volumeId"};
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // Each input row adds at most one to this count, even when its update touches several
-        // existing rows.
-        int rowsAffected = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        String table;
+        String nullColumnHack;
+        String[] keyColumns;
+
+        switch (code) {
             case 1:
                 Logger.debug("GbProvider", "Bookshelves bulk insert. Values size: " + values.length);
-                // The whole batch shares one transaction: if any statement throws, endTransaction
-                // runs without setTransactionSuccessful, every row of the batch is rolled back and
-                // the exception reaches the caller.
-                db.beginTransaction();
-                try {
-                    for (ContentValues row : values) {
-                        // Upsert keyed on gbId: rows already holding that gbId are updated, and an
-                        // insert happens only when none matched. E.g. three rows of which one gbId
-                        // is stored already give one update plus two inserts and a result of 3. A
-                        // row with no gbId binds the text null as the argument.
-                        int cnt = db.update("bookshelves", row, "gbId = ?", new String[]{String.valueOf(row.get("gbId"))});
-                        // db.insert returns -1 on failure, which leaves the count unchanged; its
-                        // second argument names the column SQLite sets to NULL if a row has no
-                        // values at all.
-                        if (cnt > 0 || db.insert("bookshelves", "gbId", row) != -1) rowsAffected++;
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                table = "bookshelves";
+                nullColumnHack = "gbId";
+                keyColumns = GB_ID_KEY;
                 break;
             case 4:
                 Logger.debug("GbProvider", "Volumes bulk insert. Values size: " + values.length);
-                db.beginTransaction();
-                try {
-                    for (ContentValues row : values) {
-                        int cnt = db.update("volumes", row, "gbId = ?", new String[]{String.valueOf(row.get("gbId"))});
-                        if (cnt > 0 || db.insert("volumes", "gbId", row) != -1) rowsAffected++;
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                table = "volumes";
+                nullColumnHack = "gbId";
+                keyColumns = GB_ID_KEY;
                 break;
             case 6:
                 Logger.debug("GbProvider", "VolumeShelf bulk insert. Values size: " + values.length);
-                db.beginTransaction();
-                try {
-                    for (ContentValues row : values) {
-                        // Link rows have no single key, so the pair of shelfId and volumeId picks
-                        // out an existing link to update.
-                        int cnt = db.update("group_volume_shelf", row, "shelfId = ? AND volumeId = ?", new String[]{row.getAsString("shelfId"), row.getAsString("volumeId")});
-                        if (cnt > 0 || db.insert("group_volume_shelf", "shelfId", row) != -1) rowsAffected++;
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                table = "group_volume_shelf";
+                nullColumnHack = "shelfId";
+                keyColumns = SHELF_VOLUME_KEY;
                 break;
             case 9:
                 Logger.debug("GbProvider", "Reviews bulk insert. Values size: " + values.length);
-                db.beginTransaction();
-                try {
-                    for (ContentValues row : values) {
-                        int cnt = db.update("reviews", row, "gbId = ?", new String[]{String.valueOf(row.get("gbId"))});
-                        if (cnt > 0 || db.insert("reviews", "gbId", row) != -1) rowsAffected++;
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                // Of the bulk routes, only reviews notify observers, and they do so once the
-                // transaction has committed.
-                getContext().getContentResolver().notifyChange(uri, null);
+                table = "reviews";
+                nullColumnHack = "gbId";
+                keyColumns = GB_ID_KEY;
                 break;
             default:
                 // Codes without a bulk route, including every single-row code, throw here before
                 // any write, though the writable database has already been opened.
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+
+        int rowsAffected = upsertAll(db, table, nullColumnHack, keyColumns, values);
+        // Every bulk route notifies observers once its transaction has committed; a batch that
+        // throws is rolled back and notifies nobody.
+        notifyChanged(uri, code);
         return rowsAffected;
     }
 
@@ -237,8 +211,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Observers of the request URI are notified after any matched route, even when no row was
-        // deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // deleted; bookshelf and volumeshelf routes also reach the shelf-membership cursors.
+        notifyChanged(uri, uriMatcher.match(uri));
         return cnt;
     }
 
@@ -271,9 +245,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        // Only the collection codes for bookshelves, volumes and volumeshelf pass this check;
-        // single-row and unmatched URIs throw before the values or the database are touched.
-        if (uriMatcher.match(uri) != 1 && uriMatcher.match(uri) != 4 && uriMatcher.match(uri) != 6)
+        // Only the collection codes for bookshelves, volumes, volumeshelf and reviews pass this
+        // check; single-row and unmatched URIs throw before the values or the database are
+        // touched.
+        int code = uriMatcher.match(uri);
+        if (code != 1 && code != 4 && code != 6 && code != 9)
             throw new IllegalArgumentException("Unknown URI " + uri);
 
         if (initialValues == null) throw new NullPointerException("ContentValues can not be null");
@@ -309,9 +285,9 @@
 
         // db.insert reports failure as -1, so any rowId not above zero skips the notification and
         // ends in SQLException; on success the new row's URI, not the request URI, is notified and
-        // returned.
+        // returned, and bookshelf and volumeshelf inserts also reach the shelf-membership cursors.
         if (rowId > 0) {
-            getContext().getContentResolver().notifyChange(result, null);
+            notifyChanged(result, code);
             return result;
         }
         throw new SQLException("Failed to insert row into " + uri);
@@ -407,7 +383,8 @@
 
         Cursor c;
         // Route 8 cursors watch VolumeShelfContract.CONTENT_URI instead of the request URI, so a
-        // change notified there refreshes the shelf flags.
+        // change notified there refreshes the shelf flags; every write to bookshelves or
+        // volumeshelf, bulk inserts included, notifies that URI.
         if (uriMatcher.match(uri) == 8) {
             c = db.rawQuery(query, queryArgs);
             c.setNotificationUri(getContext().getContentResolver(), VolumeShelfContract.CONTENT_URI);
@@ -463,9 +440,72 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row matched; bookshelf and volumeshelf routes also
+        // reach the shelf-membership cursors.
+        notifyChanged(uri, uriMatcher.match(uri));
         return cnt;
     }
 
+    /**
+     * Notifies observers of a write. The given URI is always notified. Writes to bookshelves or
+     * group_volume_shelf (codes 1, 2, 6 and 7) also notify VolumeShelfContract.CONTENT_URI, where
+     * the bookshelves/volume/* cursors listen, because their shelves, titles and hasVolumeIn flags
+     * come from both tables; that second notification is skipped when it is the URI just
+     * notified.
+     */
+    private void notifyChanged(Uri changed, int code) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(changed, null);
+        boolean feedsShelfFlags = code == 1 || code == 2 || code == 6 || code == 7;
+        if (feedsShelfFlags && !VolumeShelfContract.CONTENT_URI.equals(changed)) {
+            resolver.notifyChange(VolumeShelfContract.CONTENT_URI, null);
+        }
+    }
+
+    /**
+     * Upserts every row into table within one transaction and returns how many input rows were
+     * written. Each input row adds at most one to the count, even when its update touches several
+     * existing rows. If any statement throws, endTransaction runs without
+     * setTransactionSuccessful, every row of the batch is rolled back and the exception reaches
+     * the caller.
+     */
+    private static int upsertAll(SQLiteDatabase db, String table, String nullColumnHack, String[] keyColumns, ContentValues[] values) {
+        String where = keyWhere(keyColumns);
+        int rowsAffected = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Rows already holding the key are updated, and an insert happens only when none
+                // matched. E.g. three rows of which one key is stored already give one update plus
+                // two inserts and a result of 3. A missing key column binds the text null as its
+                // argument, which matches no ordinary stored row, so such a row is inserted.
+                String[] whereArgs = new String[keyColumns.length];
+                for (int i = 0; i < keyColumns.length; i++) {
+                    whereArgs[i] = String.valueOf(row.get(keyColumns[i]));
+                }
+                int cnt = db.update(table, row, where, whereArgs);
+                // db.insert returns -1 on failure, which leaves the count unchanged; nullColumnHack
+                // names the column SQLite sets to NULL if a row has no values at all.
+                if (cnt > 0 || db.insert(table, nullColumnHack, row) != -1) rowsAffected++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowsAffected;
+    }
+
+    /**
+     * Builds the update condition for the key columns, e.g. "gbId = ?" or
+     * "shelfId = ? AND volumeId = ?".
+     */
+    private static String keyWhere(String[] keyColumns) {
+        StringBuilder where = new StringBuilder();
+        for (String column : keyColumns) {
+            if (where.length() > 0) where.append(" AND ");
+            where.append(column).append(" = ?");
+        }
+        return where.toString();
+    }
+
 }
